The /shauth list output shows authorized names in whatever order the storage map returns them, with no total. On a server with many keyed players, a name is hard to find and nobody can see at a glance how many keys exist. The list should be sorted alphabetically and show a count.

Right now `list` takes the key set from `AuthStorage.listAll()` and appends each name in iteration order. The method's own comment admits the order is arbitrary. The map is probably a hash map, so the order depends on hashing rather than on anything an operator would expect. The header just says "Authorized user list:", so the only way to learn how many players hold keys is to count the lines by hand.

Sorting inside the command is the smallest fix. Changing the storage to a sorted map would also work, but that is a second class and may affect how the data is saved, which this command has no reason to touch. Streaming the set through `sorted()` into a list keeps the loop as it is and needs no new import. The stored names are already lowercase, so natural `String` order is effectively alphabetical without a case-insensitive comparator. The count comes from `list.size()` on the same set, so it always matches the number of lines printed.

With two stored names, "steve" and "alex", the present code may print "- steve" before "- alex" under "Authorized user list:". With the new code it prints "- alex" then "- steve" under "Authorized user list (2):". With an empty map the header becomes "Authorized user list (0):", followed by the unchanged red "No users found." line. The builder is still empty in that case, so the existing emptiness check still selects that line.

The help entry for /shauth list also gets a few words saying the output is sorted and counted, so it matches the behaviour. The method comment about "no particular order" becomes false and is rewritten. A test should pin down three things: names inserted out of order come back in alphabetical order, the number in the header equals the number of entries, and the empty case shows a count of 0 together with the "No users found." line.

@@ -136,7 +136,7 @@
 								.withHoverEvent(new HoverEvent.ShowText(Component.literal("Click to enter in chat.").withStyle(ChatFormatting.YELLOW)))
 								.withColor(ChatFormatting.GOLD)))
 				.append(
-						Component.literal(" - Shows the list of players which have been assigned keys.")
+						Component.literal(" - Shows the list of players which have been assigned keys, sorted by name, with a count.")
 						.setStyle(Component.literal("")
 								.getStyle().withClickEvent(new ClickEvent.SuggestCommand("/shauth list"))
 								.withHoverEvent(new HoverEvent.ShowText(Component.literal("Click to enter in chat.").withStyle(ChatFormatting.YELLOW)))
@@ -212,12 +212,14 @@
     }
 	
 	/**
-	 * Names appear as stored, in lowercase, in no particular order.
+	 * Names appear as stored, in lowercase, sorted alphabetically, and the header shows how many
+	 * there are.
 	 */
 	private static int list(CommandContext<CommandSourceStack> ctx) {
 	    Set<String> list = AuthStorage.listAll().keySet();
 	    StringBuilder sb = new StringBuilder();
-	    for (String s : list) {
+	    // Sorting gives a stable order, so a name is easy to find in a long list.
+	    for (String s : list.stream().sorted().toList()) {
 	        sb.append("- ").append(s).append("\n");
 	    }
 
@@ -231,7 +233,7 @@
 
 	    Component text = Component.empty()
 	            .append(prefix)
-	            .append(Component.literal("Authorized user list:\n").withStyle(ChatFormatting.GOLD))
+	            .append(Component.literal("Authorized user list (" + list.size() + "):\n").withStyle(ChatFormatting.GOLD))
 	            .append(listText);
 
 	    ctx.getSource().sendSuccess(() -> text, false);
